FailureRecorder does not record anything. Each of its seven throwing methods raises a RuntimeException around a checked "Failed" exception and keeps no trace of it, so once a caller has caught and dropped the exception, nobody can tell that it happened. Please let code holding a recorder ask how many failures it has raised and, for the most recent ones, which method raised each, when, and with which exception. Memory must stay bounded on a long-lived instance, and use from several threads must be safe. What the throwing methods throw must not change.

The class is called FailureRecorder and has a method called recordFailure, yet its own comment says that the method throws rather than storing anything. The header comment confirms it with the statement that the class holds no state. That is the gap I want to close: the name promises a record and the code has none.

Today all seven throwers have the same body. Each throws a new Exception with the message Failed inside a try block, catches it at once, and throws a RuntimeException with that exception as its cause. The caller gets the exception and the instance keeps nothing. If the caller swallows it, the failure is lost for good. Even if the caller keeps it, the message is the same whichever method threw, so only the stack trace tells failQuietly from wrapChecked.

I want the instance to answer two questions: how many failures it has raised, and what the recent ones were. For each recent one I keep the name of the throwing method, the time in milliseconds, and the exception object itself. Keeping the same object that the caller receives means someone can match a caught exception to its entry by identity, and the cause and stack trace come along without being copied.

All seven throwers have to take part. If only recordFailure stored something, the count would depend on which of several equivalent methods a caller happened to pick, and a reader of the count would be misled. So each thrower passes its own name and its exception through one private method, remember, which stores the entry and hands the exception back to be thrown.

Writing it as a throw of the returned value matters for more than brevity. The thrower itself still contains the throw statement, so it is plain at each site that control never goes past it. If remember did the throwing, the call would look like an ordinary statement, and anyone later adding code after it would get no complaint from the compiler.

The try and catch around each throw serve no purpose once the wrapper is built directly. The checked Exception is only ever created to be caught one line later, so constructing it as the argument of the RuntimeException gives the same pair of objects. The wrapper's message is still derived from the cause, so it reads java.lang.Exception: Failed before and after.

Where the exceptions are constructed is a deliberate choice. I could have remember build the RuntimeException, which would shorten each thrower a little, but then the top frame of its stack trace would be remember and not the method the caller invoked. Building both exceptions in the thrower keeps failQuietly, say, as the first frame of both, as it is now. Only line numbers move.

I also considered reading the method name out of the first stack frame and not passing it as a string. That avoids repeating the name, but a virtual machine is allowed to omit stack traces, and then the lookup would fail in the middle of raising an error. A literal is dull and dependable. Its cost is that a rename has to touch two adjacent lines, which a test on the names would catch.

Memory needs a limit. The class costs nothing to keep around now, and a long-lived instance that is called in a loop should not start holding every stack trace it has produced. I keep at most 100 entries and drop the oldest when a new one arrives at a full queue. The count is a separate long that is never reduced, so the total stays right after details have been dropped.

Take a new instance on which a caller invokes failQuietly and then wrapChecked, catching both. With the present lines the caller sees two RuntimeExceptions, each with a cause saying Failed, and the instance has nothing to show afterwards. With the new lines the caller sees the same two exceptions, failureCount returns 2, and recentFailures returns two entries whose method fields are failQuietly and wrapChecked in that order. For the limit, 101 calls give a count of 101 and a list of 100 entries, the first of which belongs to the second call.

Adding state raises the question of threads. The throwers share nothing between calls at present, so calling one instance from several threads is harmless, and someone may well do it. An unguarded ArrayDeque would make that unsafe. I therefore make remember and both query methods synchronized on the instance. The lock is held only for a few queue operations, and the exceptions, whose stack traces are the expensive part, are built before it is taken.

The list returned by recentFailures is a fresh copy. A live view would change under a reader while another thread fails, and would let the reader modify the recorder's own queue. The entries have final fields and the time is a plain long and not a Date, since a Date is mutable and would need copying on every read. The exception inside an entry is still shared with the caller, so a suppressed exception added later shows up there too, which I think is right.

Two comments stop being true and have to change with the code. The header's claim that there is no state becomes a description of what each instance keeps, and its remark that every thrower behaves identically is narrowed to what the caller sees, because the recorded name now differs. The comment on recordFailure has to say that the failure is stored before it is thrown. The comment on failQuietly remains accurate, because that method still throws with the checked Exception as its cause.

Existing callers should need no adjustment: the method signatures are the same and the new query methods are package-private like the throwers. A test should call each of the seven methods once, check the exception type and the cause's message, and check that the entry carries the right name and the identical exception object. It should also cover an empty new instance, the step from 100 to 101 failures, two instances that do not share counts, and a returned list that stays unchanged after a further failure.

@@ -1,32 +1,51 @@
 /*
  * Groups methods that each raise an unchecked RuntimeException wrapping a checked Exception,
  * together with clock comparisons, current-time Date factories, a greeting and an empty loop.
- * Every thrower behaves identically: it never returns, and the cause always carries the message
- * Failed. The class holds no state, so methods may be called in any order.
+ * Every thrower looks the same to its caller: it never returns, and the cause always carries the
+ * message Failed. Each instance counts the failures it raises and keeps the details of the most
+ * recent ones under the name of the throwing method. Methods may be called in any order and from
+ * any thread.
  */
 package app.timing24;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class FailureRecorder {
+    private static final int MAX_KEPT = 100;
+
+    // Oldest first. Guarded by this, like failureCount.
+    private final Deque<Failure> failures = new ArrayDeque<>();
+    private long failureCount;
+
+    /**
+     * One failure: the method that raised it, when, and the very exception its caller received.
+     */
+    static final class Failure {
+        final String method;
+        final long raisedAtMillis;
+        final RuntimeException exception;
+
+        Failure(String method, long raisedAtMillis, RuntimeException exception) {
+            this.method = method;
+            this.raisedAtMillis = raisedAtMillis;
+            this.exception = exception;
+        }
+    }
+
     /**
      * Despite the quiet name, this method throws. The RuntimeException propagates to the caller
      * with the checked Exception as its cause.
      */
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw remember("failQuietly", new RuntimeException(new Exception("Failed")));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw remember("throwWrappedError", new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -54,27 +73,15 @@
     }
 
     void wrapLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw remember("wrapLater", new RuntimeException(new Exception("Failed")));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw remember("failWrapped", new RuntimeException(new Exception("Failed")));
     }
 
     void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw remember("rethrowChecked", new RuntimeException(new Exception("Failed")));
     }
 
     Date timestampNow() {
@@ -82,11 +89,7 @@
     }
 
     void wrapChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw remember("wrapChecked", new RuntimeException(new Exception("Failed")));
     }
 
     void checkClockOnce() {
@@ -120,15 +123,34 @@
     }
 
     /**
-     * Throws rather than storing anything. The only outcome is an unchecked exception whose cause
-     * holds the message Failed.
+     * Stores the failure and then throws it, as every other thrower here does. The caller gets an
+     * unchecked exception whose cause holds the message Failed.
      */
     void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw remember("recordFailure", new RuntimeException(new Exception("Failed")));
+    }
+
+    private synchronized RuntimeException remember(String method, RuntimeException failure) {
+        if (failures.size() == MAX_KEPT) {
+            failures.removeFirst();
         }
+        failures.addLast(new Failure(method, System.currentTimeMillis(), failure));
+        failureCount++;
+        return failure;
+    }
+
+    /**
+     * Counts every failure raised by this instance, including any too old to be kept in detail.
+     */
+    synchronized long failureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Copies the kept failures, oldest first, so later failures do not alter the returned list.
+     */
+    synchronized List<Failure> recentFailures() {
+        return new ArrayList<>(failures);
     }
 
     /**
